The helper that returns the device's best stored location picks a fix purely by provider: any GPS fix beats any network fix, which beats any passive fix. So an hour-old GPS fix is returned even when the network provider holds a fix from a few seconds ago, and the location service and diary events end up placed wherever GPS last locked. The choice should weigh how recent and how accurate each stored fix is. Provider order should only break ties between fixes that are about equally good, and null should still mean no provider has any fix.

Today getBestLastKnownLocation registers a throwaway listener with the GPS, network and passive providers. It then reads each provider's last known fix and unregisters the listener. The fix it returns comes from a plain if/else chain: gpsLocation if it is non-null, otherwise wifiLocation, otherwise passiveLocation. The comment above that chain already admits the weakness: fixes are chosen by provider, not by timestamp, so an hour-old GPS fix wins over a fresh network fix. Nothing in the method looks at getTime or getAccuracy when choosing. Those values are only copied into the bean afterwards by fillLocationData.

This matters more than the deprecated fillLocationData suggests. LocationService calls getBestLastKnownLocation twice, once for a temporary last-known value and once for a "fast" location. A stale GPS fix can therefore seed whatever the service does next. On a phone that was last outdoors yesterday and now sits indoors on wifi, the GPS provider still holds yesterday's fix. The current code returns it every time.

What I want is the usual rule for comparing two fixes. A fix that is much newer wins outright, and one that is much older loses outright. Inside that time window the more accurate fix wins, and a newer fix also wins as long as it is not much less accurate. I will use two private constants. SIGNIFICANTLY_NEWER_MS is two minutes, and SIGNIFICANT_ACCURACY_DELTA_M is 200 metres. Both are private and only tune this choice, so no caller depends on them.

The comparison goes into a private helper, isBetterLocation(candidate, currentBest). A null candidate is never better. Any candidate beats a null current best. Otherwise I take timeDelta = candidate.getTime() - currentBest.getTime(). If timeDelta is above the window the candidate wins, and if it is below minus the window it loses. Within the window I compute the difference in accuracy. A negative difference means the candidate is more accurate, so it wins. Failing that, the candidate wins only when it is newer (timeDelta > 0) and its accuracy is no more than 200 m worse. Equal timestamps and equal accuracy return false, so the fix already held is kept.

getBestLastKnownLocation then starts with a null best and offers the GPS, network and passive fixes in that order, each replacing the best only when isBetterLocation says so. Because ties keep the incumbent, the old provider preference survives as the tie-breaker. Two fixes of equal age and accuracy still resolve to GPS before network before passive. I considered sorting the three fixes with a comparator, but the pairwise rule is not a total order: the "newer but not much less accurate" clause is not transitive. Walking the three fixes in the existing provider order keeps the result deterministic and easy to reason about.

One edge case is a fix without accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false, and taken at face value that would make such a fix look perfect. I add a small getEffectiveAccuracy helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix with no accuracy then never beats one that has it unless it is significantly newer. Two fixes that both lack accuracy give a difference of 0, so only the newer one can win. This does not touch isLocationUnknown, which still tests the raw triple exactly as before. fillLocationData still copies the raw getAccuracy value into the bean.

The passive provider often hands back the very same fix that GPS or network produced. With the new rule that duplicate has timeDelta 0 and accuracy difference 0, so it does not displace the earlier provider. The debug log then still names the provider that came first.

Here is the headline case. Suppose GPS holds a fix from 3,600,000 ms ago with accuracy 8, network holds one from 10,000 ms ago with accuracy 40, and passive is the same as network. The current lines return the GPS fix and log "Got gps". Under the new rule, GPS first becomes the best. Network then has timeDelta 3,590,000, well over 120,000, so it replaces GPS. Passive ties network and is ignored. The network fix is returned and the log says "Got wifi".

A second case checks that the rule does not simply chase the newest fix. Suppose GPS is 60,000 ms old with accuracy 8 and network is 5,000 ms old with accuracy 500. The timeDelta of 55,000 is inside the window. The accuracy difference of 492 exceeds 200, so the newer network fix is not good enough and GPS is still returned, the same as today. If the network accuracy were 100 instead, with GPS accuracy 30, the difference of 70 is within 200 and network is newer. That network fix would now be returned where the current code returns GPS.

The null contract stays. When all three providers return null, no candidate ever passes isBetterLocation, bestLocation stays null, and null is returned. fillLocationData therefore keeps its existing "Could not find any past known location" warning path. The one visible difference there is the debug log. The old chain logged "Got passive" even when it was returning null. The new code logs the chosen provider only when there is one, and otherwise logs that no provider had a fix. The provider labels "gps", "wifi" and "passive" stay as they were.

Several comments become false and must change. The file header says the method returns the first non-null fix in provider order. The javadoc says GPS is preferred, then network, then passive. The comment above the selection chain describes exactly the behaviour being removed. All three will describe the age-and-accuracy rule with provider order as the tie-breaker. The listener registration, the enabled-provider logs and the removeUpdates call stay untouched, and the method signature is unchanged. Both LocationService calls and the BacktrackFragment use of isLocationUnknown compile and behave as before, apart from the intended difference in which fix is chosen.

A unit test should build Location objects with chosen times and accuracies and pin down several cases. A fresh network fix must beat a stale GPS fix. A newer but far less accurate fix must not win inside the window. Equal fixes must resolve to GPS. A fix without accuracy must not beat one with accuracy. All-null input must give null. Since the choice is spread over the LocationManager calls, the comparison helper is the natural thing to test directly, probably through a package-visible hook or by mocking LocationManager.

@@ -2,7 +2,8 @@
  * Reads the device's most recent stored location fix and copies it into a diary event, and tests
  * whether a coordinate triple is the all-zero "unknown" value. getBestLastKnownLocation briefly
  * registers one listener with the GPS, network and passive providers, reads each provider's last
- * known fix, unregisters the listener, and returns the first non-null fix in that order.
+ * known fix, unregisters the listener, and returns the best of those fixes: a significantly newer
+ * fix wins, otherwise the more accurate one, with GPS, network and passive order breaking ties.
  * fillLocationData relies on it and leaves the bean untouched when it returns null.
  */
 package com.jalbebex.findmyheadset.location;
@@ -21,6 +22,12 @@
  */
 public class LocationUtils {
 	private static final String TAG = "LocationUtils";
+	
+	/** A fix this much newer than another wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	
+	/** A newer fix that is worse by more than this many metres does not replace an older one. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 	
 	/**
      * Method responsible for filling the location related information for the diary event.
@@ -47,7 +54,9 @@
      * <p>
      * Method responsible for getting the best recently stored location. 
      * </p> 
-     * GPS is preferred, then network, then passive.
+     * A fix more than two minutes newer than another wins; within that window the more
+     * accurate fix wins, and a newer fix wins unless it is more than 200 m less accurate.
+     * When neither rule separates two fixes, GPS is preferred, then network, then passive.
      * 
      * @param context
      * @return the last known location, or null if none is known
@@ -97,18 +106,30 @@
     	// method.
     	locationManager.removeUpdates(mockLocationListener);
     	
-    	// Fixes are chosen by provider, not by timestamp, so an hour-old GPS fix wins over a fresh
-    	// network fix; null is returned only when all three providers return null.
-    	if (gpsLocation != null) {
-    		Log.d(TAG, "Got gps");
-    		return gpsLocation;
-    	} else if (wifiLocation != null) {
-    		Log.d(TAG, "Got wifi");
-    		return wifiLocation;
+    	// Each fix is weighed against the best so far by age and accuracy; provider order only
+    	// decides between fixes neither rule separates. null is returned only when all three
+    	// providers return null.
+    	Location bestLocation = null;
+    	String bestSource = null;
+    	if (isBetterLocation(gpsLocation, bestLocation)) {
+    		bestLocation = gpsLocation;
+    		bestSource = "gps";
+    	}
+    	if (isBetterLocation(wifiLocation, bestLocation)) {
+    		bestLocation = wifiLocation;
+    		bestSource = "wifi";
+    	}
+    	if (isBetterLocation(passiveLocation, bestLocation)) {
+    		bestLocation = passiveLocation;
+    		bestSource = "passive";
+    	}
+    	
+    	if (bestLocation != null) {
+    		Log.d(TAG, "Got " + bestSource);
     	} else {
-    		Log.d(TAG, "Got passive");
-    		return passiveLocation;
+    		Log.d(TAG, "No last known location from any provider");
     	}
+    	return bestLocation;
     }
     
     public static boolean isLocationUnknown(final double latitude, final double longitude,
@@ -117,4 +138,40 @@
 		// accuracy 5 is treated as known.
 		return latitude == 0 && longitude == 0 && accuracy == 0;
 	}
+    
+    /**
+     * Decides whether a candidate fix should replace the current best one.
+     * @param candidate - fix being considered, may be null
+     * @param currentBest - best fix so far, may be null
+     * @return true if the candidate should become the best fix
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+    	if (candidate == null) {
+    		return false;
+    	}
+    	if (currentBest == null) {
+    		return true;
+    	}
+    	
+    	long timeDelta = candidate.getTime() - currentBest.getTime();
+    	if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+    		return true;
+    	} else if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+    		return false;
+    	}
+    	
+    	// Smaller accuracy values are better; a negative delta means the candidate is more accurate.
+    	float accuracyDelta = getEffectiveAccuracy(candidate) - getEffectiveAccuracy(currentBest);
+    	if (accuracyDelta < 0) {
+    		return true;
+    	}
+    	return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+    
+    /**
+     * A fix without accuracy reports 0, which would look perfect; treat it as the worst instead.
+     */
+    private static float getEffectiveAccuracy(Location location) {
+    	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
